The guide overlay builds a new rectangle and converts 6 dp to pixels every time it draws, even though the hole only changes when the view is laid out. Drawing should do no allocation and no unit conversion per frame, with identical output.

Today onDraw() dims the whole view, then calls dp(6) and builds a new RectF from mTargetRect grown by that padding, and clears it with mClear. The view uses a software layer, so every redraw already costs a full software pass. On top of that, each frame creates a RectF and runs TypedValue.applyDimension through getResources().getDisplayMetrics(). None of this input changes between layouts. mTargetRect is only written in onLayout(), and the density does not change while the overlay is up. The per-frame allocation is pure garbage on the draw path.

The fix is to work out the hole once per layout. I keep a final RectF field for the hole and a float field for its padding and corner radius, and fill both at the end of onLayout(), right after mTargetRect and the message position are set. onDraw() then only dims the view and draws the stored round rectangle. I prefer onLayout() over the constructor for the radius because the hole rectangle has to be rebuilt there anyway, and keeping both values together keeps them consistent. Both could be cached lazily in onDraw() with a dirty flag, but that adds state for no gain, since layout always comes before the first draw.

The output must stay pixel-identical. At density 2, dp(6) is 12. A target whose mTargetRect is (100, 200, 300, 260) gives a hole of (88, 188, 312, 272) with a corner radius of 12, both now and after the change. The only difference is that the rectangle comes from the field rather than a fresh object. If draw somehow ran before any layout, the stored hole would be empty with radius 0, so clearing it would erase nothing. In practice Android lays a view out before drawing it. When the target moves without this view relaying out, the old code would also keep the stale mTargetRect, so behaviour does not change there.

The onDraw() comment still describes the 6 dp figures, so I move that description to where the hole is computed and say that the hole comes from onLayout(). A test should check that after a layout pass the cleared region still spans the target plus 6 dp on each side.

@@ -50,6 +50,12 @@
      */
     private final Paint mClear = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTargetRect = new RectF();
+    /**
+     * The rounded hole cleared in onDraw(), worked out in onLayout() so that drawing allocates
+     * nothing and converts no dp to px on every frame.
+     */
+    private final RectF mHoleRect = new RectF();
+    private float mHoleRadius;
 
     private GuideView(Context context, View target, String title, String text, Gravity gravity,
                       DismissType dismissType, GuideListener listener) {
@@ -143,16 +149,19 @@
         // Clamped to 0, so a box placed above a target near the top edge is not pushed off the
         // view.
         mMessage.setY(Math.max(0, msgY));
+
+        // The hole is a rounded rectangle 6 dp larger than the target on every side, with a 6 dp
+        // corner radius.
+        mHoleRadius = dp(6);
+        mHoleRect.set(mTargetRect.left - mHoleRadius, mTargetRect.top - mHoleRadius,
+                mTargetRect.right + mHoleRadius, mTargetRect.bottom + mHoleRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The whole view is dimmed first. A rounded rectangle 6 dp larger than the target on every
-        // side, with a 6 dp corner radius, is then cleared from it.
+        // The whole view is dimmed first. The hole worked out in onLayout() is then cleared from it.
         canvas.drawRect(0, 0, getWidth(), getHeight(), mDim);
-        float pad = dp(6);
-        canvas.drawRoundRect(new RectF(mTargetRect.left - pad, mTargetRect.top - pad,
-                mTargetRect.right + pad, mTargetRect.bottom + pad), pad, pad, mClear);
+        canvas.drawRoundRect(mHoleRect, mHoleRadius, mHoleRadius, mClear);
     }
 
     private int dp(int v) {
